When the device is offline, every cross-promo row whose thumbnail fails to load raises its own "Error. Check internet connection" toast. Building a handful of rows therefore queues a stream of identical toasts that keeps showing long after the screen has settled. Once a thumbnail has failed, nothing can load it again short of rebuilding the rows. The connection error should be reported once per outage, not once per row. Rows whose thumbnails failed should be remembered, and the caller should be able to ask whether any failed and reload just those, for example when the connection comes back.

Today `getView` binds a row and then starts a Picasso load for the app's URL straight into `holder.thumbNail`, with an anonymous callback. `onSuccess` logs and makes the badge visible. `onError` logs and immediately shows a toast with the stored Activity. The comment beside that toast already says that each failed load raises one, so building N rows while offline queues N toasts. Android shows queued toasts one after another. Five failed rows means five identical messages, one after the other, long after the user has understood the first one.

The second gap is that a failure is forgotten as soon as it happens. The adapter keeps no record of which rows failed. The only way to get thumbnails back after the connection returns is for the caller to build every row again. As far as I know the program, the helper in CrossPromoUtils creates the adapter, reads `getCount`, and asks `getView(i, null, null)` for each position to get standalone views. Those views are not inside a list, so `notifyDataSetChanged` would not refresh them. A retry therefore has to act on the views the adapter already handed out, not on positions.

I want the retry to work for both kinds of caller, so I key it on `ViewHolder` rather than on position. I give the holder the URL it is currently bound to. I keep a `Set<ViewHolder>` of holders whose most recent load failed. The set is the right shape because a holder can only be in one state at a time. When `getView` binds a holder, new or recycled, it stores the URL and removes the holder from the set. A recycled view then never carries its previous app's failure into its new binding. Picasso cancels an earlier request for the same ImageView when a new `into` targets it, so the old app's callback should not fire once the holder has moved on. Removing the holder on rebind covers the bookkeeping side of the same case.

To reload a single holder, the Picasso call moves out of `getView` into a private `loadThumbnail(ViewHolder)`. Both `getView` and the retry path can then call it. The method hides the badge first, exactly as `getView` does now, so a reload never shows a stale badge while the new request is in flight. On success it removes the holder from the failed set and then shows the badge. On error it adds the holder to the set and hands the toast decision to a small `reportLoadError` method.

For the toast I add an `errorReported` flag. The first failure shows the same toast text as today through the existing static `getContext` accessor, and sets the flag. Later failures skip the toast. Any successful load clears the flag, because a success means the connection worked at that point, so a later failure belongs to a new outage and deserves its own message. An explicit retry also clears the flag. If the user asks for a reload and it still fails, they should hear about it once more rather than get silence.

I considered a time-based throttle, such as suppressing toasts for a few seconds after one is shown. That needs a clock or a Handler, and it still shows repeats if rows are built slowly. The flag ties the message to the actual state of the loads, which is what the user cares about. I also considered tap-to-retry on the thumbnail itself. A clickable thumbnail would likely swallow taps that the caller's row view currently receives, and that changes behaviour callers depend on. A public method leaves that choice to the caller.

The public surface gains two methods. `retryFailedThumbnails()` copies the failed set into a list, clears the set and the flag, and calls `loadThumbnail` for each holder. It copies first because the callbacks mutate the set, and a Picasso load served from memory may report success synchronously while the loop is still running. `hasFailedThumbnails()` lets a caller decide whether to offer a retry at all. Nothing existing changes signature. `getCount`, `getItem`, `getItemId` and the `getView` arguments stay as they are, and so does the toast text. The test that builds row 0, rebinds it to position 1 and expects the checked mark to be `View.GONE` is unaffected, because the checked-mark logic is untouched.

Here is an example. Take a list of five apps and no network. Today `getView` is called for positions 0 through 4, each Picasso load fails, and five toasts are queued. After the change the first `onError` shows one toast and sets `errorReported`, and the next four stay quiet. All five holders end up in the failed set, and `hasFailedThumbnails()` returns true. When the caller later calls `retryFailedThumbnails()` with the network back, five loads start again. Each success removes its holder and shows its badge, and the set ends empty.

A mixed case shows the limit of the flag. Suppose row 0 points at a broken URL while the network is fine and row 1 loads correctly. The toast shows for row 0, and row 1's success clears the flag. If row 2 also fails, a second toast appears. I accept that, because it only happens when successes and failures are interleaved, not in the offline case the comment warns about. The message text is about the connection anyway.

Callbacks run on the main thread, and `getView` does too, so the plain `HashSet` and boolean need no locking. The set holds views, but the adapter already holds the Activity, so it does not extend anything's lifetime beyond the adapter's own. A null URL probably makes Picasso skip the callback entirely, which leaves that holder out of the failed set. That is the same outcome as today, where no toast is raised either.

Several comments become wrong or incomplete and need fixing. The class header gets a sentence about failed loads being remembered for retry and the error being reported once per outage. The comment that warns about N toasts moves, in corrected form, to the new error path. The "only onSuccess turns the badge on" comment moves with the load into `loadThumbnail`, where it still holds. The imports need `ArrayList`, `HashSet` and `Set`.

Tests should pin down three behaviours. Building several rows with failing loads shows one toast. `hasFailedThumbnails` is true after a failure and false after a rebind or a successful retry. Rebinding a failed holder to another position drops it from the failed set, so `retryFailedThumbnails` never reloads a URL the view no longer shows.

@@ -3,7 +3,9 @@
  * inflated once, and its three image views are cached in a ViewHolder stored as the view's tag.
  * The thumbnail loads asynchronously through Picasso, and the badge only appears once that load
  * succeeds. The checked mark follows the per-package reward flag read through
- * CrossPromoUtils.isAppRewarded.
+ * CrossPromoUtils.isAppRewarded. Rows whose thumbnail failed to load are remembered so they can be
+ * reloaded through retryFailedThumbnails, and the connection error toast is shown once per outage
+ * rather than once per failed row.
  */
 package com.tellato.android.sb.cross_promo;
 
@@ -19,7 +21,10 @@
 import com.tellato.android.cm_libs.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrossPromoSBAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -34,6 +39,16 @@
      * position must lie in 0..size-1.
      */
     private List<CrossPromoApp> content;
+    /**
+     * Holders whose most recent thumbnail load failed. A holder leaves the set when it is bound to
+     * another app, when its load succeeds, or when a retry starts.
+     */
+    private final Set<ViewHolder> failedHolders = new HashSet<>();
+    /**
+     * Set once the connection error toast has been shown and cleared by any successful load or a
+     * retry, so an outage is reported once instead of once per row.
+     */
+    private boolean errorReported;
 
     public CrossPromoSBAdapter(Activity context, List<CrossPromoApp> content) {
         this.inflater = LayoutInflater.from(context);
@@ -80,7 +95,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String url = content.get(position).getUrl();
+        holder.url = content.get(position).getUrl();
+        // A rebound holder no longer shows the app whose load may have failed.
+        failedHolders.remove(holder);
 
         holder.thumbNail.setVisibility(View.VISIBLE);
 
@@ -90,35 +107,74 @@
             holder.checked.setVisibility(View.GONE);
         }
 
+        loadThumbnail(holder);
+
+        return convertView;
+    }
+
+
+    /**
+     * Reloads every thumbnail whose last load failed, for example once the connection is back.
+     * It works on the views already handed out, so rows built outside a list are reloaded too.
+     */
+    public void retryFailedThumbnails() {
+        if (failedHolders.isEmpty()) {
+            return;
+        }
+        // Copied first because the load callbacks change the set.
+        List<ViewHolder> retry = new ArrayList<>(failedHolders);
+        failedHolders.clear();
+        errorReported = false;
+        for (ViewHolder holder : retry) {
+            loadThumbnail(holder);
+        }
+    }
+
+    public boolean hasFailedThumbnails() {
+        return !failedHolders.isEmpty();
+    }
+
+    private void loadThumbnail(final ViewHolder holder) {
         // Only onSuccess below turns the badge on, so a failed load leaves it hidden.
         holder.badge.setVisibility(View.GONE);
         Picasso.get()
-                .load(url)
+                .load(holder.url)
                 .fit()
                 .into(holder.thumbNail, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
                         Log.d("Picasso", "onSuccess");
+                        failedHolders.remove(holder);
+                        errorReported = false;
                         holder.badge.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onError(Exception ex) {
                         Log.d("Picasso", "onError");
-                        // Runs once per failed load, so building N rows while offline can queue N
-                        // toasts.
-                        Toast.makeText(CrossPromoSBAdapter.getContext(CrossPromoSBAdapter.this), "Error. Check internet connection", Toast.LENGTH_SHORT).show();
+                        failedHolders.add(holder);
+                        reportLoadError();
                     }
                 });
-
-        return convertView;
     }
 
+    /**
+     * Shows the connection error once; further failures stay quiet until a load succeeds or a
+     * retry starts.
+     */
+    private void reportLoadError() {
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        Toast.makeText(CrossPromoSBAdapter.getContext(this), "Error. Check internet connection", Toast.LENGTH_SHORT).show();
+    }
 
     static class ViewHolder {
         ImageView thumbNail;
         ImageView badge;
         ImageView checked;
+        String url;
     }
 
     /**
